Building the terms text or the photo item entry needs the general constructor today. That means passing a bare kind number next to the changed bits, both plain ints, and two untyped objects. A swapped argument or wrong object still compiles and only fails, or quietly draws the photo item, when the content is recomposed. The other three kinds already have typed constructors. The two remaining kinds should get the same typed construction, and every kind should have a readable name in place of its number. Existing calls with raw numbers must keep working unchanged.

The class stores a kind number, a flag, two objects and the changed bits. Its i() method switches on the kind to decide which composable to call again. Kinds 1, 2 and 3 each have a constructor whose parameter types match the casts in their branch: a LocalDateTime with an l4.c_2, an F0.q_2 with an l4.a_2, and an l4.c_2 with an l4.a_2. Those constructors set the kind themselves. The terms text (kind 0) and the photo item (the default branch) have nothing of the kind. They go through ScreenContent(int changed, int kind, Object first, Object second, boolean flag), whose own comment warns that first and second must match the casts in i().

That warning shows the weakness. Nothing enforces it. The constructor takes two ints back to back, changed and kind, and two Objects. The one use I know of is in the bar chart code, which writes new ScreenContent(i, 4, campaignWindow, avgSeed, animate). The 4 there is a bare literal, and the reader has to know that any value other than 0 to 3 falls through to drawPhotoItem.

Here are two inputs under the present lines. new ScreenContent(6, 4, activity, "caption", true) stores kind 4. i() then calls AppScreens.drawPhotoItem(true, activity, "caption", composer, t0.d_2.b0(7)), because 6 | 1 is 7. Now suppose the two ints are swapped: new ScreenContent(4, 6, activity, "caption", true). It compiles. It stores kind 6 and changed 4, and still lands in the default branch, so it draws the photo item with t0.d_2.b0(5) as the flags. The wrong changed bits slip through silently. If the kind is mistyped as 0 with the same objects, case 0 casts the CampaignActivity to l4.a_2. That probably throws a ClassCastException, and only once the composer invokes the lambda, far from the line that made the mistake.

What I want is a typed way to build kinds 0 and 4 that mirrors the existing typed constructors, plus named constants for all five kind numbers. The constructors and the switch will use those names, so the mapping from number to composable can be read in one spot.

The obvious first idea is two more constructors: (boolean, l4.a_2, l4.a_2, int) for the terms text and (boolean, CampaignActivity, String, int) for the photo item. Neither clashes with the four existing signatures. But they would clash with each other for a caller that passes null literals in both object positions. Both would be applicable, and the call would be ambiguous. Named static factories avoid that and say at the call site which entry is meant. So I add termsText(boolean, l4.a_2, l4.a_2, int) and photoItem(boolean, CampaignActivity, String, int). Their parameter order follows the order the objects are handed to LegalConsentUi.TermsAndPrivacyText and AppScreens.drawPhotoItem. Both delegate to the general constructor with the matching constant, so the stored fields come out exactly as a hand-written call with the right number would give.

I also considered making the general constructor reject kinds outside 0 to 4. That would change behaviour for any caller that passes some other number and relies on the default branch, and the header comment says outright that any other value draws a photo item. So the constructor stays as it is and keeps accepting everything. The photo constant's comment states that unlisted values are drawn the same way, so the constants do not suggest a stricter contract than the switch has.

The constants are KIND_TERMS_TEXT = 0, KIND_DATE_TIME_FIELD = 1, KIND_BAR_CHART = 2, KIND_CASHIER_CONTENT = 3 and KIND_PHOTO_ITEM = 4. They are public static final ints initialised with literals, so they are compile-time constants. That lets them stand as case labels in the switch in i(). Cases 0 to 3 become those names, and default stays default. The values and branches are identical, so the dispatch does not change for any stored kind. The three typed constructors set this.kind from the matching constant instead of the literals 2, 1 and 3, so they produce the same objects as before.

The comments need updating. The header gains a sentence saying each kind has a named constant and a typed way to build it. The kind field gets a short comment pointing at the constants. The general constructor's comment still says it serves kind 0 and the default branch, which stays true. I add that the factories are preferred because they fix the kind and check the argument types at compile time.

Public names stay as they are. The fields kind, flag, first, second and changed, all four constructors, and i() keep their signatures. The bar chart's new ScreenContent(i, 4, campaignWindow, avgSeed, animate) still compiles and still stores kind 4 with the same objects and bits. Migrating that call to photoItem would be a good follow-up, but that lies outside this class. There, the order of avgSeed and campaignWindow still has to be checked against the photo item's activity-then-string order before switching.

With the new lines, photoItem(true, activity, "caption", 6) builds kind 4, first activity, second "caption" and changed 6. i() then makes the same drawPhotoItem(true, activity, "caption", composer, t0.d_2.b0(7)) call as the raw example above. termsText(false, onTerms, onPrivacy, 2) builds kind 0, and case KIND_TERMS_TEXT calls TermsAndPrivacyText(false, onTerms, onPrivacy, composer, t0.d_2.b0(3)). Passing a String where termsText wants an l4.a_2 is now a compile error instead of a cast failure during recomposition.

A test should pin down that the five constants equal 0 through 4. It should check that each factory sets kind, flag, first, second and changed to exactly what the general constructor gives with the matching number. It should confirm that the three typed constructors still report kinds 2, 1 and 3. An unlisted kind such as 6 passed to the general constructor should still reach the default branch. That last check needs a composer stand-in and probably belongs with the existing UI tests.

@@ -2,7 +2,8 @@
  * Re-invokes one of five composables with saved arguments. i() receives the composer and an
  * Integer, and passes on the stored flag, the two objects and the adjusted changed bits. Kind 0
  * draws the terms text, 1 a date-time field, 2 a bar chart, 3 the cashier content, and any other
- * value a photo item.
+ * value a photo item. Each kind has a named constant and a typed way to build it, so callers need
+ * not pass raw kind numbers or untyped objects.
  */
 package app.auth;
 
@@ -14,6 +15,20 @@
 import java.time.LocalDateTime;
 
 public final class ScreenContent implements l4.e_2 {
+    /** Kind for the terms and privacy text. */
+    public static final int KIND_TERMS_TEXT = 0;
+    /** Kind for the date-time field. */
+    public static final int KIND_DATE_TIME_FIELD = 1;
+    /** Kind for the bar chart. */
+    public static final int KIND_BAR_CHART = 2;
+    /** Kind for the cashier content. */
+    public static final int KIND_CASHIER_CONTENT = 3;
+    /** Kind for the photo item; any value not listed above is drawn the same way. */
+    public static final int KIND_PHOTO_ITEM = 4;
+
+    /**
+     * One of the KIND_ constants; selects the composable that i() calls.
+     */
     public final int kind;
     public final boolean flag;
     public final Object first;
@@ -25,6 +40,8 @@
 
     /**
      * Used for kind 0 and the default branch; first and second must match the casts there.
+     * Prefer termsText or photoItem, which fix the kind and check the argument types at compile
+     * time.
      */
     public ScreenContent(int changed, int kind, Object first, Object second, boolean flag) {
         this.kind = kind;
@@ -38,7 +55,7 @@
      * Fixes kind 2, where second is an F0.q_2 and first an l4.a_2.
      */
     public ScreenContent(F0.q_2 second, boolean flag, l4.a_2 first, int changed) {
-        this.kind = 2;
+        this.kind = KIND_BAR_CHART;
         this.second = second;
         this.flag = flag;
         this.first = first;
@@ -49,7 +66,7 @@
      * Fixes kind 1, the date-time field with its l4.c_2 handler.
      */
     public ScreenContent(LocalDateTime first, l4.c_2 second, boolean flag, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DATE_TIME_FIELD;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -60,11 +77,25 @@
      * Fixes kind 3, the cashier content.
      */
     public ScreenContent(l4.c_2 second, l4.a_2 first, boolean flag, int changed) {
-        this.kind = 3;
+        this.kind = KIND_CASHIER_CONTENT;
         this.second = second;
         this.first = first;
         this.flag = flag;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the terms text entry, kind 0, with its two l4.a_2 callbacks.
+     */
+    public static ScreenContent termsText(boolean flag, l4.a_2 first, l4.a_2 second, int changed) {
+        return new ScreenContent(changed, KIND_TERMS_TEXT, first, second, flag);
+    }
+
+    /**
+     * Builds the photo item entry, drawn by the default branch, with its activity and text.
+     */
+    public static ScreenContent photoItem(boolean flag, CampaignActivity first, String second, int changed) {
+        return new ScreenContent(changed, KIND_PHOTO_ITEM, first, second, flag);
     }
 
     @Override
@@ -73,7 +104,7 @@
         t0.p_2 composer = (t0.p_2) object;
         Integer num = (Integer) object2;
         switch (kind) {
-            case 0:
+            case KIND_TERMS_TEXT:
                 {
                     // The result is discarded; the call only unboxes num, so num must not be null.
                     num.intValue();
@@ -83,7 +114,7 @@
                     LegalConsentUi.TermsAndPrivacyText(this.flag, (l4.a_2) this.first, (l4.a_2) this.second, composer, flags);
                     return Y3.z_2.a;
                 }
-            case 1:
+            case KIND_DATE_TIME_FIELD:
                 {
                     num.getClass();
                     int flags = t0.d_2.b0(this.changed | 1);
@@ -92,7 +123,7 @@
                     ManageCacheScreen.DateTimeField((LocalDateTime) this.first, onChange, flag, composer, flags);
                     return Y3.z_2.a;
                 }
-            case 2:
+            case KIND_BAR_CHART:
                 {
                     num.getClass();
                     int flags = t0.d_2.b0(this.changed | 1);
@@ -102,7 +133,7 @@
                     BarChartRenderer.Render(flags, (F0.q_2) this.second, onClick, composer, flag);
                     return Y3.z_2.a;
                 }
-            case 3:
+            case KIND_CASHIER_CONTENT:
                 {
                     num.intValue();
                     int flags = t0.d_2.b0(this.changed | 1);
